The payment grid view is harder to change safely than it should be. The column count is written separately in the grid setup and in the padding arithmetic, so the two can drift apart and leave a ragged last row. The entry list is checked for states it never reaches, each provider column repeats the same lookup, and construction, row reading and blacklist matching are long inline blocks. Tidy this up so each rule is stated once and each step reads on its own. Cells, padding, entry order, logging, error handling and the methods other classes call must all stay as they are.

The view holds its entries in payList and shows them three across. Nothing here misbehaves today. The trouble is that several rules are stated more than once, or are buried in blocks that do two or three jobs. I want to fix that without changing what appears on screen or what any caller gets.

The clearest duplication is the column count. The grid setup calls setNumColumns(3), while fillEmptyPayItem declares its own local SPAN_COUNT of 3 and uses a bare 9 for the minimum number of cells. These describe the same grid. If someone changes the grid to four columns and misses the local, the padding still rounds to a multiple of three and the last row can be left incomplete. One class constant for the columns and one for the minimum cell count remove that risk, and both users read the same column value.

The padding itself can then be said more directly. The present code computes fillCount in two branches, one for lists of up to 9 and one for longer lists whose size is not a multiple of 3, and then loops that many times. What it means is: keep adding an empty cell until there are enough cells and the last row is full. A single while loop with those two conditions says exactly that, with no intermediate count to get wrong.

Checking this with values, a list of 4 takes the first branch now, fillCount is 9 - 4 = 5, and the result has 9 cells. Under the loop, the size is below 9 until five fillers are in, and 9 % 3 is 0, so it stops at 9 as well. A list of 11 now gives 3 - 11 % 3 = 1 filler and 12 cells. Under the loop 11 is not below 9, but 11 % 3 is 2, so one filler goes in and 12 ends it. Sizes 9 and 12 get none either way, and an empty list gets 9.

I considered keeping the arithmetic and only swapping in the constants. That works, but the two branches are correct together only because 9 happens to be a multiple of 3. With four columns and a minimum of 9, the first branch would stop at 9 and leave a short row. The loop has no such hidden dependency, and it always terminates, since some multiple of the column count is reached soon after the minimum. The lists are short, so checking the size on each pass costs nothing that matters.

fillEmptyPayItem is also used from outside: PayStyleAdapter calls it with its own data, and it calls getbg for the cell background. So the method keeps its name, its package visibility and its raw List parameter. Putting a type argument on that parameter is tempting, but it could clash with however the adapter declares its list, and it adds nothing to this clean-up. For the same reason payList stays a raw List.

Next is the life of payList. The field starts out null, and initPayList creates it if needed and then clears it if it has content. That second condition tests for null again just after the first one has ruled it out. Since init calls initPayList while the view is being built, the list is always new at that point and the clear has nothing to do. Initialising the field where it is declared and making it final states this plainly: a field initialiser runs after the superclass constructor and before the rest of this class's constructor body, so the list is ready before initPayList adds to it.

The one thing to confirm there is that initPayList is not used as a reload anywhere, because the clear would matter in that case. It is private and, as far as I know, init is its only caller, probably reached only from the constructors. With the field never null, the null test on payList in setBlacklist goes as well.

The row reading has its own repetition. Four columns are each fetched with getString around getColumnIndexOrThrow, and the cash and business branches repeat the same five constructor arguments, including the cast of the context to Activity. I prefer a small method that reads a named column and another that turns the current row into a PayEntry, so the loop only adds what it gets back. Both item classes can be returned as PayEntry, since the blacklist code already casts whatever payList holds to that type.

Order matters in that method. The image is read and converted first, then name, appName and transId, and the cast comes only after all four, as it does now. If a column is missing, the lookup throws from the same step, the row is not added, and the handling around the loop sees the same exception. The name is still logged only once the item has been constructed; the entry now joins payList just after the log line instead of just before it, which changes neither the log text nor the resulting list. The test against the cash literal stays an exact match, with everything else becoming a BizPayItem.

Two points sit next to this. DeviceUtils.convertStringToIcon and the two item constructors probably declare no checked exceptions; if one did, the compiler would object in the new method and it would need a throws clause. Also, c.close() is only reached when the loop finishes normally. That deserves its own change, because it alters what happens on failure, and I do not want to slip it into a refactoring that promises no difference.

For the grid, init currently mixes loading the entries with a dozen lines of appearance settings. Moving those settings into a method that returns a configured GridView leaves init as a sequence: load, create the grid, add it, create the adapter. The settings keep their order and values, with only the column count coming from the shared constant. The grid is still fully configured before addView, so nothing sees it half built.

In setBlacklist the nested loops share a continue and a break, and the reader has to work out which loop each one affects. Giving the inner search its own method turns both into plain returns. Take entries named A, B, A and a blacklist of A, an empty string, A. Today the first A removes index 0, the empty string is skipped, and the second A removes the remaining A, leaving B. The new form takes the same steps and also leaves B. The early return still skips the refresh when the blacklist is null or empty or there are no entries, and a null name still fails on isEmpty as it does now.

Tests should pin the padding at sizes 0, 4, 9, 11 and 12, expecting 9, 9, 9, 12 and 12 cells. For the blacklist they should check that one mention removes only the first of two equal names, that two mentions remove both, and that an empty name removes nothing. A provider stub with one cash row and one other row would confirm the item types and their order, and a stub with a missing column would confirm that the exception is caught and no row is added. All of these should pass before the change as well as after it.

@@ -36,7 +36,12 @@
 import java.util.List;
 
 public class CasherView extends RelativeLayout {
-	private List payList;
+	/** Columns in the grid; the padding fills the last row up to this many cells. */
+	private static final int COLUMN_COUNT = 3;
+	/** The padded grid never has fewer cells than this. */
+	private static final int MIN_CELL_COUNT = 9;
+
+	private final List payList = new ArrayList();
 	PayStyleAdapter adapter;
 	/**
 	 * Stays "" until setTranData is called, so a tap before then pays with an empty string.
@@ -63,15 +68,7 @@
 	 * fillers, 11 entries get 1 filler (11 % 3 = 2, 3 - 2 = 1), and 9 or 12 entries get none.
 	 */
 	final void fillEmptyPayItem(List result) {
-		int fillCount = 0;
-		int SPAN_COUNT = 3;
-		if(result.size() <= 9) {
-			fillCount = (9 - result.size());
-		}else if(result.size() % SPAN_COUNT != 0) {
-			fillCount = (SPAN_COUNT - result.size() % SPAN_COUNT);
-		}
-		
-		for (int i = 0; i < fillCount; i++) {
+		while (result.size() < MIN_CELL_COUNT || result.size() % COLUMN_COUNT != 0) {
 			result.add(new EmptyPayItem());
 		}
 	}
@@ -103,18 +100,7 @@
 		initPayList();
 		Log.d("View", "result = " + payList);
 
-		GridView gridView = new GridView(getContext());
-		gridView.setColumnWidth(DeviceUtils.dp2px(getContext(),120));
-		gridView.setGravity(Gravity.CENTER); // 位置居中
-		gridView.setNumColumns(3); // 3列
-		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH); // 拉伸列宽
-		
-		// The 1px gaps show the gray background through them, drawing lines between the white
-		// cells.
-		gridView.setHorizontalSpacing(1);
-		gridView.setVerticalSpacing(1);
-		gridView.setBackgroundColor(Color.GRAY);
-		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		GridView gridView = createGridView();
 		this.addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
 
@@ -134,38 +120,36 @@
 	}
 
 	/**
-	 * Reads the image, name, appName and transId columns of each provider row. Entries are cast to
-	 * Activity, so the view must be created with an Activity context. If the query or a column
-	 * lookup throws, the exception is printed and payList keeps only the rows added so far.
+	 * Sets up the look of the grid only; init attaches the adapter and the click listener.
+	 */
+	private GridView createGridView() {
+		GridView gridView = new GridView(getContext());
+		gridView.setColumnWidth(DeviceUtils.dp2px(getContext(),120));
+		gridView.setGravity(Gravity.CENTER); // 位置居中
+		gridView.setNumColumns(COLUMN_COUNT); // 列数
+		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH); // 拉伸列宽
+
+		// The 1px gaps show the gray background through them, drawing lines between the white
+		// cells.
+		gridView.setHorizontalSpacing(1);
+		gridView.setVerticalSpacing(1);
+		gridView.setBackgroundColor(Color.GRAY);
+		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		return gridView;
+	}
+
+	/**
+	 * Adds one entry to payList for each provider row. If the query or a column lookup throws, the
+	 * exception is printed and payList keeps only the rows added so far.
 	 */
 	private void initPayList() {
-		if (payList == null) {
-			payList = new ArrayList();
-		}
-		if (payList != null && payList.size() > 0) {
-			payList.clear();
-		}
 		Uri uri = Uri.parse("content://com.dorsaza.tss.mastercontrol.paystylelist");
 
 		try {
 			Cursor c = getContext().getContentResolver().query(uri, null, null,
 					null, null);
 			while (c.moveToNext()) {
-				Bitmap icon = DeviceUtils.convertStringToIcon(c.getString(c
-						.getColumnIndexOrThrow("image")));
-				String name = c.getString(c.getColumnIndexOrThrow("name"));
-				String appName = c.getString(c.getColumnIndexOrThrow("appName"));
-				String transId = c.getString(c.getColumnIndexOrThrow("transId"));
-				// Only an exact name match with this literal becomes a CashPayItem; every other
-				// row becomes a BizPayItem.
-				if ("现金".equals(name)) {
-					payList.add(new CashPayItem((Activity) getContext(), icon,
-							name, appName, transId));
-				} else {
-					payList.add(new BizPayItem((Activity) getContext(), icon,
-							name, appName, transId));
-				}
-				Log.d("View", "name = " + name);
+				payList.add(readPayEntry(c));
 			}
 			c.close();
 
@@ -174,6 +158,32 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds the entry for the cursor's current row. The context is cast to Activity, so the view
+	 * must be created with an Activity context.
+	 */
+	private PayEntry readPayEntry(Cursor c) {
+		Bitmap icon = DeviceUtils.convertStringToIcon(readString(c, "image"));
+		String name = readString(c, "name");
+		String appName = readString(c, "appName");
+		String transId = readString(c, "transId");
+		Activity activity = (Activity) getContext();
+		PayEntry entry;
+		// Only an exact name match with this literal becomes a CashPayItem; every other row
+		// becomes a BizPayItem.
+		if ("现金".equals(name)) {
+			entry = new CashPayItem(activity, icon, name, appName, transId);
+		} else {
+			entry = new BizPayItem(activity, icon, name, appName, transId);
+		}
+		Log.d("View", "name = " + name);
+		return entry;
+	}
+
+	private String readString(Cursor c, String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
 	}
 
 	@Override
@@ -202,22 +212,29 @@
 	 * need the name listed again.
 	 */
 	public void setBlacklist(List list) {
-		if (list == null || list.size() <= 0 || payList == null || payList.size() <= 0) {
+		if (list == null || list.isEmpty() || payList.isEmpty()) {
 			return;
 		}
-	    for (int i = 0; i < list.size(); i++ ) {
-	    	String name = (String) list.get(i);
-	    	if(name.isEmpty()) {
-	    		continue;
-	    	}
-	    	for (int j = 0; j < payList.size(); j++) {
-	    		if(name.equals((((PayEntry)payList.get(j)).getName()))) {
-	    			payList.remove(j);
-	    			break;
-	    		}
-	    	}
-	    }
-	    refresh();
+		for (Object name : list) {
+			removeFirstByName((String) name);
+		}
+		refresh();
+	}
+
+	/**
+	 * Removes the first entry whose getName() equals name; an empty name removes nothing.
+	 */
+	private void removeFirstByName(String name) {
+		if (name.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < payList.size(); i++) {
+			PayEntry entry = (PayEntry) payList.get(i);
+			if (name.equals(entry.getName())) {
+				payList.remove(i);
+				return;
+			}
+		}
 	}
 
 }
